The service tests prove that a failed send keeps its data, but the crash-event test stops before showing that the kept event can still be delivered. No case covers crash events waiting for a connection, or an analytics backlog larger than one batch meeting repeated failures. The local test server also gives every request the same JSON and whatever status happens to be set at that moment. I want each test to decide the answer to each request up front, and the tests to follow every service through failure to recovery. Lost or stuck events would otherwise go unnoticed. Keep all existing checks.

The test server's answers are governed by two shared mutable fields. `status` is copied when a request arrives, and `hold`, if set, delays every reply. The JSON is a literal inside the handler, so every request gets `{"status":"ok"}`. That is enough for a test that makes one call and looks at one result. It is awkward for anything that happens in a sequence, because the test thread has to change `status` between two requests that the service sends on its own schedule.

The bigger gap is what the tests leave unproven. The crash-event test sets `status` to 500, calls `sendEvents`, pauses, and checks that `stored[2]` is still in the preferences. Then it ends. A handler that kept the event but never managed to send it again would pass. Keeping data after a failure only matters because the data goes out later, so the test should follow it that far.

Connectivity is the other half of the same question. The handler takes a `DeviceData` whose `isConnected` tells it whether the device is online, and an event stored while that is false should wait and then go out once it turns true. The expected contract is that `sendEvents` does nothing while disconnected. I infer that from the handler being given the connection state at all, so it still has to be checked against the handler when this case first runs.

The analytics worker already has a case that goes from offline through one failure to recovery, but it looks only at single-event requests. A backlog of several full batches with more than one failure in a row is a different shape. The first batch has to be repeated unchanged, and the second must neither overtake it nor be merged into it. With `status` I would have to count failed requests from the test thread and flip the field at the right moment, which is a race I do not want in the test.

So I replace both fields with a queue, `replies`, of small `Reply` objects that carry the status code, the JSON and an optional gate. Each request takes one entry, and when the queue is empty the server answers with a default `Reply()`, meaning 200, `{"status":"ok"}` and no hold. Those defaults match what the server gives today when a test sets nothing, so a test that only needs success still has nothing to prepare.

I considered keeping `status` and adding the queue beside it, with the field as the fallback. That leaves two ways to say the same thing and a question of which one wins. I also considered a counter such as "fail the next n requests", which would cover the repeated failure but not a different JSON or a held reply. One queue of complete answers covers all three, and the name `status` no longer has to be read together with the moment it was assigned.

Order is safe because the handler runs on the server's single dispatcher thread, as its own comment says. Requests are handled one after another, so the first to arrive takes the first entry. `LinkedBlockingQueue` is already used for `bodies` and is safe to fill from the test thread while the server reads it. The entry is taken before the body is recorded, so by the time a test sees a request in `bodies`, its answer is already settled. That is the same guarantee the copied `status` gives now.

The held reply gets narrower in a useful way. At present `hold = gate` stays set for the whole test, so the second request also waits on the gate and only passes because the gate is already open. With `Reply(gate = gate)` only the first request is held. The five-second limit on the wait stays, and so does the fact that a held reply delays later requests, so the resume case keeps its meaning and its assertions.

In the existing offline case the worker gets one queued 500 instead of a `status` of 500 that is set back to 200 after the first body is polled. Today a second request that slipped in before the reset would also fail; with the queue exactly one request fails. The sequence the test asserts is unaffected. Event 1 goes out and is refused, then `[{"n":1}]` and `[{"n":2}]` arrive in that order and the store drains.

Take the crash-event test with its third event. Under the present lines the request with tag 3 gets 500, and the last thing checked is that the preference string equals `stored[2]`. With the new lines that check stays, another `sendEvents` follows, the server must receive tag 3 a second time, and the string must become empty. The fixed 300 ms pause stays as well, because there is still no visible change to wait for after a refusal, and it also gives the handler time to finish the failed round before the next one starts.

For the backlog, four events are stored while offline and nothing may reach the server within 300 ms. Then two 500 replies are queued and the worker is told to report until four requests have been seen. The expected bodies are `[{"n":1},{"n":2}]` three times and then `[{"n":3},{"n":4}]`: refused, refused, accepted, accepted. I use four events and not five so that every request is a full batch. A leftover single event would bring in the question of when partial batches go out, and this case is not about that.

Calling `worker.report { }` repeatedly follows what the existing offline case does, for the same reason: a round still in progress has to clear its flag before another can start. I compare the whole list of bodies and not just its last entry, so a skipped batch or a batch sent out of order fails the test. The store is then required to reach zero, which shows that accepted events are actually removed.

The consent request gains two things. After a 500 the next call must succeed again, which pins that a failure does not stick. And because the JSON can now vary, a separate case sends `{"status":"pending","form":{"id":7}}` and expects `pending` and 7 back. With today's fixed reply the only value a test can check is `ok`, so code that returned a canned object with that value would pass. I leave malformed JSON out, because whether it should surface as a failed result or an exception is a contract I would have to settle first.

The description at the top has to change with this, since it explains the server in terms of `status` and `hold`. No new import is needed: `assertNull`, `MILLISECONDS` and the latch are already in use. The new cases wait through `waitFor` and timed polls wherever something is expected to happen, so a fixed delay is spent only where the point is that nothing arrives.

@@ -1,10 +1,10 @@
 /*
  * Tests the ad SDK's event, analytics and consent services against a local HTTP server that each
  * test instance starts for itself. The server records every request body in `bodies`, unpacking
- * gzip bodies and marking them "gz". It answers each request with a fixed JSON reply and the
- * current `status`, and can hold that reply until `hold` opens. Each test sets `status` and
- * `hold`, drives a service, then polls `bodies` for what was sent. It uses `waitFor` to poll
- * stored state until that state settles.
+ * gzip bodies and marking them "gz". It answers each request with the next entry of `replies`,
+ * which sets the status, the JSON and whether the reply is held, or with a plain 200 when none is
+ * left. Each test queues the replies it needs, drives a service, then polls `bodies` for what was
+ * sent. It uses `waitFor` to poll stored state until that state settles.
  */
 package com.appodeal
 
@@ -49,19 +49,23 @@
     /** Request bodies the server received; gzip bodies are unpacked and marked "gz". */
     private val bodies = LinkedBlockingQueue<String>()
     /**
-     * Read on the server's thread. The handler copies it when a request arrives, so a change made
-     * after that does not alter that request's reply.
+     * Replies for the requests to come, one each, in order of arrival. The server's thread takes
+     * an entry when a request arrives; when none is queued it answers with the default `Reply()`.
      */
-    @Volatile private var status = 200
-    /** When set, the server holds each reply until it opens. */
-    @Volatile private var hold: CountDownLatch? = null
+    private val replies = LinkedBlockingQueue<Reply>()
+    /** The answer to one request. When `gate` is set, the server holds the reply until it opens. */
+    private class Reply(
+        val code: Int = 200,
+        val json: String = """{"status":"ok"}""",
+        val gate: CountDownLatch? = null
+    )
     /**
      * Port 0 lets the system pick a free port, which `url` then reads. JUnit makes a new instance
      * for each test, so each test gets its own server and queue.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val code = status
+            val reply = replies.poll() ?: Reply()
             val raw = exchange.requestBody.readBytes()
             // The body is recorded before the reply is held, so a test can see a request while its
             // reply is still pending.
@@ -69,10 +73,10 @@
                 "gz " + GZIPInputStream(raw.inputStream()).readBytes().decodeToString() else raw.decodeToString())
             // Gives up after 5 s and replies anyway. The handler runs on the server's single
             // dispatcher thread, so a held reply also delays every later request.
-            hold?.await(5, SECONDS)
-            val reply = """{"status":"ok"}""".toByteArray()
-            exchange.sendResponseHeaders(code, reply.size.toLong())
-            exchange.responseBody.use { it.write(reply) }
+            reply.gate?.await(5, SECONDS)
+            val json = reply.json.toByteArray()
+            exchange.sendResponseHeaders(reply.code, json.size.toLong())
+            exchange.responseBody.use { it.write(json) }
         }
         start()
     }
@@ -109,13 +113,38 @@
         assertEquals(listOf("1", "2"), tags(bodies.poll(5, SECONDS)))
         // After the 200 reply, only the third serialized event is left.
         waitFor { store.getString("mds_events", "") == stored[2] }
-        status = 500
+        replies.add(Reply(500))
         handler.sendEvents()
         assertEquals(listOf("3"), tags(bodies.poll(5, SECONDS)))
         // There is no change to wait for here, so a fixed pause gives the handler time to act on
         // the 500 before the check that event 3 is still stored.
         Thread.sleep(300)
         assertEquals(stored[2], store.getString("mds_events", ""))
+        // The kept event is not stuck: the next send delivers it and empties the store.
+        handler.sendEvents()
+        assertEquals(listOf("3"), tags(bodies.poll(5, SECONDS)))
+        waitFor { store.getString("mds_events", "") == "" }
+    }
+
+    @Test
+    fun mdsEventsStayStoredWhileDisconnectedAndGoOutOnceConnected() {
+        val store = context.getSharedPreferences("mds_events", 0)
+        var online = false
+        val device = object : DeviceData { override val isConnected get() = online }
+        val handler = MDSEventHandler(context, device, url, false)
+        val serializer = JsonSerializer(SentryOptions())
+        val event = SentryEvent().apply { setTag("n", "1") }
+        val stored = StringWriter().also { serializer.serialize(event, it) }.toString()
+        handler.storeEvent(event, serializer)
+        waitFor { store.getString("mds_events", "") == stored }
+        handler.sendEvents()
+        // Nothing reaches the server within 300 ms, and the event is still there afterwards.
+        assertNull(bodies.poll(300, MILLISECONDS))
+        assertEquals(stored, store.getString("mds_events", ""))
+        online = true
+        handler.sendEvents()
+        assertEquals(listOf("1"), tags(bodies.poll(5, SECONDS)))
+        waitFor { store.getString("mds_events", "") == "" }
     }
 
     /** The "n" tag of each event in a request body. */
@@ -151,7 +180,7 @@
         val gate = CountDownLatch(1)
         // The reply to the first request is held, so `resume` arrives while that request is still
         // in flight.
-        hold = gate
+        replies.add(Reply(gate = gate))
         (1..2).forEach { worker.add(MapEventPayload(mapOf("n" to it))) }
         assertEquals("""[{"n":1},{"n":2}]""", bodies.poll(5, SECONDS))
         worker.resume()
@@ -174,16 +203,35 @@
         // While offline the event is stored, but nothing reaches the server within 300 ms.
         assertNull(bodies.poll(300, MILLISECONDS))
         online = true
-        status = 500
+        replies.add(Reply(500))
         worker.add(MapEventPayload(mapOf("n" to 2)))
         // Only event 1 goes out, and it gets a 500 reply.
         assertEquals("""[{"n":1}]""", bodies.poll(5, SECONDS))
-        status = 200
         // Rounds started until the failed one has cleared its flag and the store drained again.
         waitFor { worker.report { }; bodies.size == 2 }
         // Event 1 polled earlier is gone from the queue. Both entries are new: event 1 is resent
         // first because the failure kept it, then event 2 follows.
         assertEquals(listOf("""[{"n":1}]""", """[{"n":2}]"""), bodies.toList())
+        waitFor { store.size() == 0L }
+    }
+
+    @Test
+    fun eventWorkerDeliversOfflineBacklogInOrderAfterRepeatedFailures() {
+        val store = EventStore(context)
+        var online = false
+        val provider = object : StackAnalyticsDataProvider { override fun isOnline() = online }
+        val worker = EventWorker(context, store, provider, url, 2, 0, CoroutineScope(Dispatchers.Default.limitedParallelism(1)))
+        // Four events make two full batches, so no request depends on when a partial batch is due.
+        (1..4).forEach { worker.add(MapEventPayload(mapOf("n" to it))) }
+        waitFor { store.size() == 4L }
+        assertNull(bodies.poll(300, MILLISECONDS))
+        repeat(2) { replies.add(Reply(500)) }
+        online = true
+        waitFor { worker.report { }; bodies.size == 4 }
+        // The first batch is refused twice and then accepted; the second never overtakes it.
+        val first = """[{"n":1},{"n":2}]"""
+        val second = """[{"n":3},{"n":4}]"""
+        assertEquals(listOf(first, first, first, second), bodies.toList())
         waitFor { store.size() == 0L }
     }
 
@@ -194,8 +242,19 @@
         // The consent request is gzip-compressed and carries the data map as JSON. `execute`
         // returns only after the reply, so the body is already queued and a plain poll finds it.
         assertEquals("""gz {"app":"pony"}""", bodies.poll())
-        status = 500
+        replies.add(Reply(500))
         assertTrue(ConsentRequest.execute(data, url).isFailure)
+        // The failure does not stick: the same request succeeds once the server recovers.
+        assertEquals("ok", ConsentRequest.execute(data, url).getOrThrow().getString("status"))
+    }
+
+    @Test
+    fun consentRequestReturnsTheJsonOfThisReply() = runBlocking<Unit> {
+        // Differs from the default reply, so a canned result cannot pass.
+        replies.add(Reply(json = """{"status":"pending","form":{"id":7}}"""))
+        val answer = ConsentRequest.execute(ConsentRequestData(mapOf("app" to "pony")), url).getOrThrow()
+        assertEquals("pending", answer.getString("status"))
+        assertEquals(7, answer.getJSONObject("form").getInt("id"))
     }
 
     @Test
